An upload service definition has three fields that the API marks as required: the action list, the variable list and the name. Nothing in the model lets a caller ask whether those are actually filled in. A fresh object, for example, has no name, and that is only found out after the upload is sent. Callers want a cheap local check that names exactly which required keys are missing before the object goes into an upload.

Today the model only records what is required through the required = true flag on the @ApiModelProperty annotations. That flag sits on getActionList, getVariableList and getName, and nothing reads it at runtime. The lists start as empty ArrayLists, but they can be set to null through actionList, setActionList, variableList or setVariableList. The name starts as null and stays null unless someone sets it. So a freshly built object is already missing one required value, and nothing flags it. Because these objects are collected into the serviceDefinitionList of BlueprintUploadResources, one incomplete entry can spoil a whole blueprint upload. The problem only shows up on the server side.

I want a method that reports rather than enforces. It returns the JSON keys of the missing required fields, and a small boolean wrapper sits on top of it. Returning the keys instead of a plain boolean lets the caller build a useful message about which service lacks which value. Using the @SerializedName keys (action_list, variable_list, name) rather than the Java names matches what the server will complain about. I considered throwing from the setters or from the add methods, but that would change behaviour for code that builds objects step by step and sets the name last. Reflecting over the annotations would also work, but it is heavy for three fields, and it pulls the swagger annotation runtime into the logic. Three explicit null checks are clearer.

I avoid names beginning with get or is, so that bean-style introspection does not mistake the result for a property. Gson maps fields, not methods, so the serialized form stays exactly as it is. equals, hashCode and toString keep covering the same twelve fields, and no field or default changes.

Only null counts as missing. The required lists start empty, so an empty action or variable list is a legitimate state and must pass. An empty name string also counts as present, because deciding whether "" is acceptable is the server's business. uuid is deliberately not checked, since it is not marked required here. The class comment gets a sentence pointing at the new check. The uuid comment saying the class does not enforce either form stays true, because the check only reports.

For example, a new AppServiceInputUpload() gives ["name"], and hasAllRequiredFields() is false. Today there is no way to get that answer except by uploading. After name("web") the list is empty and the boolean is true. If the caller then calls setActionList(null) and setName(null), the result is ["action_list", "name"], in field order. A test should pin down that fresh object, the fully satisfied case, the ordering when several fields are null, and that an empty list and an empty name are both treated as present.

@@ -4,7 +4,9 @@
  * nested types: actions, variables and the config reference use their Upload variants, and uuid is
  * not marked required. Values go in through chained fluent calls or plain setters and come out
  * through getters that hand back the stored objects themselves. equals, hashCode and toString
- * cover all twelve fields, so every field change must reach all three.
+ * cover all twelve fields, so every field change must reach all three. The fields marked required
+ * (action_list, variable_list and name) can be checked for null before an upload, without
+ * anything being enforced.
  */
 package io.swagger.client.model;
 
@@ -360,6 +362,34 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Reports the JSON keys of the required fields that currently hold null, in field order:
+     * action_list, variable_list, then name. uuid is not checked because it is not required here.
+     * Empty lists and empty strings count as present. An empty result means nothing is missing.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (actionList == null) {
+            missing.add("action_list");
+        }
+        if (variableList == null) {
+            missing.add("variable_list");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields finds nothing, so a caller can check an object before
+     * putting it into an upload.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
 
